The test helpers disagree about what a screen shows. `texts()` reports a JustifyTextView's right-hand text (the value of a label/value row) as shown. But `find`, `viewWithText`, `hasText` and `click(view, text)` only match a view's text or hint. A test can see a row's value in `texts()` of a screen, yet it cannot look that value up, assert on it by text, or click the row by it.

Searching by text should find everything `texts()` reports, including right-hand texts. Tests also need a plain way to read a row's right-hand value.

Two families of helpers in this support class answer "what does the screen show". `texts(View)` walks the tree and collects each visible TextView's text. When a view is a JustifyTextView, it also adds the field named `rightText`, read by reflection. `find(View, String)` walks the tree too, but it only matches a TextView whose `getText()` equals the wanted string, or whose hint does. `viewWithText`, `hasText` and `click(View, String)` all go through `find`, so they inherit that narrower idea of what is shown.

The gap follows directly. A label/value row drawn by a JustifyTextView keeps its value in `rightText`, not in its text. Take a row whose text is "label" and whose right text is "value". Today `texts(row)` returns both strings. Yet `find(root, "value")` returns null, `hasText(activity, "value")` is false, and `viewWithText(activity, "value")` throws an AssertionError with "nothing shows value". `click(root, "value")` is worse: `find` hands null to `click`, which calls `isClickable()` on null and throws a NullPointerException. After the change, all four reach the JustifyTextView: `find` returns it, `hasText` is true, `viewWithText` returns it, and `click` climbs to the nearest clickable parent and clicks it as it does for any other match.

I want one place that decides whether a view shows a string. That decision moves out of `find` into a private predicate `shows(View, String)`. It keeps the two existing comparisons exactly: `getText().toString()` and `String.valueOf(getHint())`. It adds a third for a JustifyTextView, comparing against its right text. `find` keeps its outer shape: it still requires `view instanceof TextView` before it casts and returns, and otherwise still recurses into children in order. So the first match in tree order still wins, and everything it matched before it still matches.

The predicate takes a View rather than a TextView on purpose. JustifyTextView is probably a TextView subclass, since `texts` adds its `getText()` through the TextView branch before adding the right text. I don't want the `instanceof JustifyTextView` test to depend on that. Written against View, it compiles whatever JustifyTextView extends. If it turned out not to be a TextView, `find` would simply never return it, because of the cast guard. That is no worse than today.

The reflective read of `rightText` moves into a public `rightText(View)` helper. It returns the field for a JustifyTextView and null for any other view. `texts` calls it in place of its inline `ReflectionHelpers` call. That call sits behind the same `instanceof` check, so `texts` still adds exactly what it added before, null included if the field was never set. Making the helper public also covers the other half of the need. A test that has already found a row by its label can assert its value directly, instead of filtering `texts()` of the row or repeating the reflection with the field name spelled out.

There are other ways to close the gap. `find` could call `texts()` on each view and test membership. But `texts` skips invisible views and `find` does not. `CampaignTest` asserts `assertNull(find(list, ...))` for an entry that should be gone, so quietly making `find` ignore hidden views would loosen that kind of check. I leave visibility handling exactly as each helper has it now. Another option is a separate finder only for right texts. Then callers would have to know in advance which kind of view draws a string, which is exactly the awkwardness to remove.

Edge cases: a null `rightText` compares as not equal, because `text.equals(null)` is false, so an empty JustifyTextView matches nothing new. A JustifyTextView whose text and right text are both the wanted string matches once, as the same view. The first satisfied comparison returns true. If a screen shows the same string both as a plain TextView and as a right text, tree order still decides which `find` returns, as it does for two plain TextViews today. Hints keep going through `String.valueOf`, so a null hint still reads as "null" the way it did.

The comments have to follow. The javadoc of `find` says it matches text or hint, and that of `viewWithText` lists a title, a row and a field. Both should mention the right text. `hasText` gets a short javadoc in the same terms, since it now answers the wider question too. The javadoc of `texts` ("a JustifyTextView also its right text") stays true as written.

No caller changes meaning. Every lookup that succeeded before still succeeds, but it can return a different view: the tree walk is unchanged, so a JustifyTextView earlier in tree order whose right text is the string now wins over the view that matched before. Lookups that failed only because the string sat in a right text now succeed. `assertNull(find(...))` and `assertFalse(hasText(...))` checks would only change if the string they expect to be absent is in fact shown as a row value. In that case the stricter answer is the right one.

A test of the helpers should pin this down. Build a JustifyTextView with a label and a right text inside a layout. Then check that `find` by the right text returns that view, that `hasText` is true for it, and that `rightText` reads the value back. Also check that `find` by the label still returns the same view, and that `rightText` of an ordinary TextView is null.

@@ -92,21 +92,24 @@
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
-    /** The text view of the activity's screen that shows this text or hint (a title, a row, a field). */
+    /**
+     * The text view of the activity's screen that shows this text or hint (a title, a row, a field),
+     * or the JustifyTextView that shows it as its right text (a row's value).
+     */
     public static TextView viewWithText(Activity activity, String text) {
         TextView found = find(activity.getWindow().getDecorView(), text);
         if (found == null) throw new AssertionError("nothing shows " + text);
         return found;
     }
 
+    /** Whether the activity's screen shows this text somewhere: as a text, a hint or a right text. */
     public static boolean hasText(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** The first text view under the view that shows this text or hint, or null. */
+    /** The first text view under the view that shows this text, hint or right text, or null. */
     public static TextView find(View view, String text) {
-        if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
-                || text.equals(String.valueOf(((TextView) view).getHint())))) {
+        if (view instanceof TextView && shows(view, text)) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -114,6 +117,20 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Whether the view shows this text: as its text, its hint or, for a JustifyTextView, its right text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
+                || text.equals(String.valueOf(((TextView) view).getHint())))) {
+            return true;
+        }
+        return view instanceof JustifyTextView && text.equals(rightText(view));
+    }
+
+    /** The text that a JustifyTextView shows at its right end (a row's value), or null for other views. */
+    public static String rightText(View view) {
+        return view instanceof JustifyTextView ? ReflectionHelpers.<String>getField(view, "rightText") : null;
     }
 
     /** Every view of that type under the view (itself included), in order. */
@@ -136,7 +153,7 @@
         List<String> texts = new ArrayList<>();
         if (view == null || view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        if (view instanceof JustifyTextView) texts.add(ReflectionHelpers.<String>getField(view, "rightText"));
+        if (view instanceof JustifyTextView) texts.add(rightText(view));
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
